The launcher test covers the case where a saved phone number matches several parent accounts, but only for the second entry of the chooser. It does not check that the chooser lists exactly the matching accounts, that picking the first entry logs in with that entry's own id, or that the picked account ends up saved and logged in like a single saved login: one stored account, the chat id kept in preferences, and the application's login info. The chooser should be covered for either entry, with the same end state checked each time, so a wrong pick cannot slip through.

The test for several matching accounts seeds preferences with schoolID 1001, the school name, userID 13900000003 and password 123456. It then builds LoadActivity and waits until ShadowAlertDialog.getLatestAlertDialog() is no longer null. It checks the dialog title against R.string.choose and checks that item 1 reads "李华家长(1234002F1)". Then it clicks item 1 and checks four things: the next started screen is TabActivity, the login call's arg(1) is 1234002F1, the userID preference is 1234002F1, and the EMClient current user is 1001_1234002F1.

That leaves gaps in the one part of the launcher that asks the user for input. The comment says two children's parent accounts share one phone number, yet nothing checks the number of items. A chooser with a third entry, or with the same account listed twice, would still pass as long as item 1 has the right text. Item 0 is never read and never clicked. So if the click handler ignored the chosen index and always logged in as the second account, the test would still pass, because it only ever picks the second account.

The end state is also checked less strictly here than in the single saved login test. That test reads the huanxinID preference, the user id from ((ISApplication) app()).getLoginInfo(), and the DBHelper account list, which must hold one account whose school name is 信丰实验学校. The chooser path goes through the same login, so it should leave the same state. Today nothing confirms that only the picked account is saved, or that the application's login info follows the pick and not the phone number that was first entered.

I want the chooser covered for both entries, with one shared set of checks. Copying the seeding and waiting code into a second test would put the preference values and the anonymous Callable in two places. So I move the setup into a private helper, showAccountChooser. It writes the same four preferences, builds the activity, waits for the dialog and returns it. The helper also checks what must hold before any pick: the dialog has exactly two items, and DBHelper has no saved account yet. setUp calls LoginTestSupport.forgetAccounts(), so any account in the database at that point would have to come from LoadActivity saving something before the user chose.

The existing test keeps every assertion it has. That includes the title, the exact text of item 1 and the four checks after the click. Only its setup lines become a call to the helper. The one new line at its end calls a second helper, assertPickedAccountSaved("1234002F1"). That helper checks that huanxinID is "1001_" plus the id, that getLoginInfo().getUserID() is the id, and that getAllAccount() holds exactly one account for 信丰实验学校. These are the same checks the single login test makes, with the picked id in place of 1234001F1.

The new test picks item 0. I do not want to hard-code the first child's account, since only the second entry's text is pinned anywhere. Instead the test reads the id from the item text. The existing comment says each item reads name(userID), so a small helper, userIdOf, takes the characters between the last '(' and the final ')'. It first asserts that the text ends with ')' and has a '(' after at least one character, so a different format fails clearly and does not yield a wrong substring. For the known item, "李华家长(1234002F1)" gives 1234002F1. For item 0, the test then asserts that the id is not empty and differs from 1234002F1. Without that, a chooser listing one account twice would still pass the count check.

After clicking item 0, the test asserts what the existing test asserts, but with the parsed id. TabActivity is the next started screen, the login call's arg(1) is the id, userID is the id, the EMClient current user is "1001_" plus the id, and assertPickedAccountSaved holds for it. Under the current tests, a handler that always logs in as the second account makes no test fail. Under the new test, with item 0 picked, arg(1) would be 1234002F1 while the parsed first id is something else, so the first assertEquals on the login argument fails.

I considered the other way, a parameterised test over the two indices. The file uses the plain RobolectricTestRunner and no parameterisation anywhere. Changing the runner for one case would also change how every other test in the class is run. Two named test methods that share helpers fit the style already here better.

I also considered checking, before the pick, that no login call has been recorded yet. server.lastCall("login") is only ever used here after a login has happened. I do not know what it returns when no call exists, and the lookup that produces the two accounts might itself be recorded under that name. The empty account list before the pick is a safer stand-in: it states the behaviour, no account saved until one is chosen, without depending on how the server records calls.

There are edge cases in the id parsing. lastIndexOf is used, not indexOf, because a display name could include a bracket of its own, while the id is always the last bracketed part. The structural assertion comes before the substring call, so an item without brackets fails the test with an assertion and not a StringIndexOutOfBoundsException. userIdOf takes a CharSequence because that is what the shadow's getItems() returns.

The helpers make assertions as well as set things up, and that is intended. The count check and the "nothing saved yet" check belong to both chooser tests, and they should not drift apart. showAccountChooser declares throws Exception, as the tests do, because waitFor is already called from methods that declare it. It creates the Callable in the same anonymous-class form the file uses everywhere, and it keeps the comment about the shared phone number with the seeding it describes.

assertPickedAccountSaved is static. It only reads config(), app() and DBHelper, all static imports or static calls already in the file. The school id 1001 and the school name are written into it, because the helper that seeds the chooser fixes them. It is only called after a successful pick, so the one account it expects is the picked one.

The comments need matching updates. The file header says each test seeds preferences and builds the screen. That is still true, but it should now say that the chooser is exercised for each entry picked. The class javadoc lists "several accounts" among the saved-login cases, and it becomes "several accounts, either one picked". The comment above the click on item 1 stays correct as it is.

Nothing in the other tests changes. The launcher, wrong password and no-login tests are left as they are, and no production code is touched. What the new tests pin down is this: the chooser lists exactly two distinct accounts, nothing is saved before a pick, and whichever entry is picked is the account that logs in, is stored as userID and huanxinID, becomes the EMClient user and the application's login info, and is the only account DBHelper keeps.

@@ -3,7 +3,9 @@
  * LoginTestSupport.forgetAccounts, then seeds the saved preferences through config() and builds
  * the screen. It checks the server's recorded login call, the EMClient user, the values left in
  * preferences, the accounts stored by DBHelper, and the next screen started, which is TabActivity
- * in every case, whether the login succeeds, fails or is skipped.
+ * in every case, whether the login succeeds, fails or is skipped. When the saved phone number
+ * matches several accounts, the chooser is checked for each entry picked, and the picked account
+ * must be the one logged in and saved.
  */
 package com.example.xinfengis.activities.login;
 
@@ -45,7 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start screen: the app's start, the saved login (one account, a wrong password, several accounts) and no saved login. */
+/** The start screen: the app's start, the saved login (one account, a wrong password, several accounts, either one picked) and no saved login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadActivityTest {
 	private SchoolServer server;
@@ -149,6 +151,45 @@
 
 	@Test
 	public void severalMatchingAccountsAreListedAndThePickedOneLogsIn() throws Exception {
+		AlertDialog choose = showAccountChooser();
+		assertEquals(app().getString(R.string.choose), shadowOf(choose).getTitle().toString());
+		// Each item reads name(userID). Item 1 is the second child's parent.
+		assertEquals("李华家长(1234002F1)", shadowOf(choose).getItems()[1].toString());
+
+		// Picking item 1 logs in with that account's id, 1234002F1, which is then saved as userID
+		// and used as the chat account 1001_1234002F1.
+		shadowOf(choose).clickOnItem(1);
+
+		assertEquals(TabActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("1234002F1", server.lastCall("login").arg(1));
+		assertEquals("1234002F1", config().getString("userID", ""));
+		assertEquals("1001_1234002F1", EMClient.getInstance().getCurrentUser());
+		assertPickedAccountSaved("1234002F1");
+	}
+
+	@Test
+	public void severalMatchingAccountsLogInWithTheFirstEntryWhenItIsPicked() throws Exception {
+		AlertDialog choose = showAccountChooser();
+		String first = userIdOf(shadowOf(choose).getItems()[0]);
+		// the first entry is the other child's parent, not the account listed as item 1
+		assertFalse(first.isEmpty());
+		assertFalse("1234002F1".equals(first));
+
+		// Picking item 0 must log in with the id that item shows, not with the second account's.
+		shadowOf(choose).clickOnItem(0);
+
+		assertEquals(TabActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(first, server.lastCall("login").arg(1));
+		assertEquals(first, config().getString("userID", ""));
+		assertEquals("1001_" + first, EMClient.getInstance().getCurrentUser());
+		assertPickedAccountSaved(first);
+	}
+
+	/**
+	 * Seeds the saved login whose phone number matches two parent accounts, builds the screen and
+	 * waits for the account chooser, which must list exactly those two accounts before any is saved.
+	 */
+	private AlertDialog showAccountChooser() throws Exception {
 		// two children's parent accounts share one phone number
 		config().edit().putString("schoolID", "1001").putString("schoolName", "信丰实验学校")
 				.putString("userID", "13900000003").putString("userPassword", "123456").commit();
@@ -159,17 +200,25 @@
 			}
 		});
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app().getString(R.string.choose), shadowOf(choose).getTitle().toString());
-		// Each item reads name(userID). Item 1 is the second child's parent.
-		assertEquals("李华家长(1234002F1)", shadowOf(choose).getItems()[1].toString());
-
-		// Picking item 1 logs in with that account's id, 1234002F1, which is then saved as userID
-		// and used as the chat account 1001_1234002F1.
-		shadowOf(choose).clickOnItem(1);
-
-		assertEquals(TabActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertEquals("1234002F1", server.lastCall("login").arg(1));
-		assertEquals("1234002F1", config().getString("userID", ""));
-		assertEquals("1001_1234002F1", EMClient.getInstance().getCurrentUser());
+		assertEquals(2, shadowOf(choose).getItems().length);
+		// no account is saved until one is picked
+		assertTrue(DBHelper.getInstance(app()).getAllAccount().isEmpty());
+		return choose;
+	}
+
+	/** Checks what a successful pick leaves: the picked id as chat and logged-in user, and one saved account. */
+	private static void assertPickedAccountSaved(String userID) {
+		assertEquals("1001_" + userID, config().getString("huanxinID", ""));
+		assertEquals(userID, ((ISApplication) app()).getLoginInfo().getUserID());
+		List<DBAccount> accounts = DBHelper.getInstance(app()).getAllAccount();
+		assertEquals(1, accounts.size());
+		assertEquals("信丰实验学校", accounts.get(0).getSchoolName());
+	}
+
+	/** Reads the userID from a chooser item, which reads name(userID). */
+	private static String userIdOf(CharSequence item) {
+		String text = item.toString();
+		assertTrue(text.endsWith(")") && text.lastIndexOf('(') > 0);
+		return text.substring(text.lastIndexOf('(') + 1, text.length() - 1);
 	}
 }
